A courier who scans a deliver waybill in waybill print mode, with the sign stub selected alongside other templates, is refused outright. The stub alone would have been accepted for the same task. In a mixed batch this means changing the template selection back and forth for every deliver item.

Let the code that sets up batch printing opt in to getting just the stub in that case. Deliver tasks without an electronic sign flag must still be refused with the state they give now. Selections without the stub must stay refused too, and anyone who does not opt in must see no difference.

The refusal comes from one condition in the scan path. When the print type is not type_stub_print, a task whose type is "D" goes through only if onleCheckeStub accepts the selected templates. That helper wants a list of size one containing 5. Anything else ends in a bean carrying only WAYBILL_STATE_IS_DELIVER_CAN_NOT_PRINT_WAYBILL.

That rule makes sense for the waybill itself, which a deliver task should not print. It is blunter than it needs to be, though, because the selection belongs to the courier's session and not to one task. A selection of stub plus something else is reasonable for a batch that holds both kinds of task, and the stub part of it is perfectly printable for the deliver ones.

Take a "D" task scanned with type_waybill_print and the selection [3, 5]. Today the size is 2, so onleCheckeStub returns false, the condition holds and the scan yields the refusal state. With the selection [5] the same task passes that condition. If its bean has the sign flag, it leaves with the new-template switch on and [5] as its template list.

What I want is for [3, 5] to lead to that second result for this one task, while the courier's selection stays as it is. With the option on, the scan recognises the mixed selection, lets the task past the refusal and hands the bean a template list holding only 5. A selection such as [3] or [3, 4] has no stub to fall back on, so it is refused exactly as before.

I make this something the creator of the object asks for. BatchPrintPresenter and CourierPrintScanPresenter both build the class with the constructor that takes no argument, and printing less than was selected is a visible choice that a screen should make knowingly. That constructor therefore passes false, and the two presenters keep today's refusal until one of them chooses otherwise.

A constructor argument is also the smallest place to put it. An extra parameter on scanPrintAsync would alter a method that overrides an interface declaration, and every caller would have to follow. The preference probably does not vary from scan to scan anyway, so a final field set once fits it well.

The tempting shortcut is to loosen onleCheckeStub so that it accepts any list containing 5. I reject that because the full selection is what goes into setTemplateList afterwards. The deliver task would then carry [3, 5], template 3 included, which is precisely what the refusal is there to prevent. Letting the task through and trimming its list have to happen together, so one boolean, worked out once, drives both.

The sign flag needs care. The template list is set only when the built bean reports isElecSignFlag. If I let a mixed selection through and the bean turned out to have no flag, it would leave with no template list at all, and whatever prints it could well treat it as an ordinary waybill. So when the task has been narrowed and the flag is missing, the scan returns the same deliver refusal that the courier gets now.

I test the bean's own flag there and do not add a separate check on the task earlier on. The bean's flag is the very value that decides whether the template list is applied, so the two can never disagree. The cost is that an unsigned deliver task is converted to a bean before being refused, which is a small price for having a single source of truth.

Print type matters as well. The template list is applied only under type_waybill_print, yet the refusal sits in a branch that covers every type other than type_stub_print. If narrowing worked for some other type, the task would slip past the refusal and never receive its trimmed list. I therefore require type_waybill_print explicitly, and other types keep the strict rule.

The order of the tests in the new helper is deliberate. It looks at the option, the task type and the print type before it touches the list. A stub print or a task that is not "D" never has its selection read by the new code, so a missing list causes no new failure there. For a "D" task printed as a waybill, onleCheckeStub already calls size() on the list, so a null list fails today too.

The trimmed list is a fresh ArrayList for each bean. Editing the selection in place would be wrong, since the same list serves the following scans and the next pickup task still needs every template in it. A mutable list also stays close to what callers probably pass in, in case something downstream adds to or sorts the bean's list. I also give the number 5 a name, because it now appears in the existing check, in the new one and in the trimmed list. The comments on the refusal and on the checkParamsList parameter have to mention the new case, or they would become false.

Tests should pin the option in both positions. Off, a "D" task with [3, 5] gives the deliver refusal. On, the same flagged task gives a bean whose template list is [5], and the list that was passed in still reads [3, 5] afterwards. With the option on, [3] stays refused, [5] behaves as it does now, and [3, 5] on a task without the sign flag comes back as the refusal state.

Two more cases are worth having: a pickup task with [3, 5] and the option on, which must keep both templates, and a deliver task with a print type that is neither of the two known ones, which must stay refused. The offline lookup goes through a singleton, so these tests probably need it stubbed or a prepared local database. What still has to be checked is whether the screen that turns this on should tell the courier that only the stub was printed; the bean's template list carries enough to do so.

@@ -25,6 +25,7 @@
 import com.elmelix.unite.comui.utils.StringUtils;
 import com.elmelix.unite.store.db.bean.PrintStateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,8 +39,34 @@
 	 */
 	private BatchPrintModel mBatchPrintModel;
 
+	/**
+	 * 签收单在模板选择列表中的编号。
+	 */
+	private static final int TEMPLATE_STUB = 5;
+
+	/**
+	 * Whether a deliver task scanned with the stub and other templates selected prints the stub
+	 * alone (true) or is refused (false).
+	 */
+	private final boolean mNarrowDeliverToStub;
+
+	/**
+	 * Deliver tasks scanned for waybill printing are refused unless only the stub is selected.
+	 */
 	public BatchPrintBizImpl() {
+		this(false);
+	}
+
+	/**
+	 * 派件任务混选模板时，可选择只打印签收单，而不是直接拒绝。
+	 *
+	 * @param narrowDeliverToStub true: a deliver task scanned for waybill printing with the stub
+	 *                            among several selected templates prints only the stub, provided
+	 *                            it has the electronic sign flag; false: it is refused
+	 */
+	public BatchPrintBizImpl(boolean narrowDeliverToStub) {
 		mBatchPrintModel = new BatchPrintModelImpl();
+		mNarrowDeliverToStub = narrowDeliverToStub;
 	}
 
 	/**
@@ -128,7 +155,8 @@
 	 *
 	 * @param waybillNo        运单号
 	 * @param currentPrintType 当前打印的类型
-	 * @param checkParamsList  当前选中的模板
+	 * @param checkParamsList  当前选中的模板；开启派件只打印签收单时，派件任务的混选模板
+	 *                         只保留签收单，传入的列表本身不会被修改
 	 * @return
 	 */
 	@Override
@@ -176,6 +204,10 @@
 						// stored JSON.
 						TaskDetailResp taskDetailResp = GsonUtils.json2Bean(offLineTaskBean.getJsonContent(),
 								TaskDetailResp.class);
+						// When true, this task prints with the stub template alone and the rest of
+						// the selection is left for the other scanned tasks.
+						boolean narrowToStub = isNarrowedToStub(offLineTaskBean.getTaskType(),
+								currentPrintType, checkParamsList);
 						//处理签收单
 						if ("type_stub_print".equals(currentPrintType)) {
 							//如果是发件任务
@@ -199,10 +231,11 @@
 							}
 						} else {
 							//判断当前运单打印的是揽件还是派件
-							if ("D".equals(offLineTaskBean.getTaskType()) && !onleCheckeStub(checkParamsList)) {
+							if ("D".equals(offLineTaskBean.getTaskType()) && !onleCheckeStub(checkParamsList)
+									&& !narrowToStub) {
 								// For any other print type, a "D" task is rejected unless the
 								// selected template list is exactly the single entry that
-								// onleCheckeStub accepts.
+								// onleCheckeStub accepts, or is narrowed to that entry.
 								return new PickupBean(WAYBILL_STATE_IS_DELIVER_CAN_NOT_PRINT_WAYBILL);
 							}
 						}
@@ -229,10 +262,15 @@
 						PickupBean pickupBeanByTaskDetail = CourierPrintUtil.getPickupBeanByTaskDetail
 								(taskDetailResp, currentPrintType);
 						if ("type_waybill_print".equals(currentPrintType)) {
-							//签约电子签收单时合成新模板
+							//签约电子签收单时合成新模板，派件混选时只保留签收单
 							if (pickupBeanByTaskDetail.isElecSignFlag()) {
 								pickupBeanByTaskDetail.setWhetherToNewTemplate(true);
-								pickupBeanByTaskDetail.setTemplateList(checkParamsList);
+								pickupBeanByTaskDetail.setTemplateList(narrowToStub
+										? createStubTemplateList() : checkParamsList);
+							} else if (narrowToStub) {
+								// Without the sign flag no template list is applied, so there is
+								// no stub to narrow to and the deliver task is refused after all.
+								return new PickupBean(WAYBILL_STATE_IS_DELIVER_CAN_NOT_PRINT_WAYBILL);
 							}
 						}
 						return pickupBeanByTaskDetail;
@@ -246,9 +284,34 @@
 		// Example: [5] gives true, while [5, 3] and [] give false. A null list throws here, so a
 		// caller checking a "D" task for non-stub printing must pass a list.
 		if (checkParamsList.size() == 1) {
-			return checkParamsList.contains(5);
+			return checkParamsList.contains(TEMPLATE_STUB);
 		}
 		return false;
+	}
+
+	/**
+	 * 派件任务打印运单且混选模板时，是否只保留签收单。
+	 *
+	 * @param taskType         任务类型
+	 * @param currentPrintType 当前打印的类型
+	 * @param checkParamsList  当前选中的模板
+	 * @return
+	 */
+	private boolean isNarrowedToStub(String taskType, String currentPrintType, List<Integer> checkParamsList) {
+		// Only waybill printing applies a template list, so no other print type is narrowed. The
+		// list is read last, which leaves it untouched for every task this option does not concern.
+		if (!mNarrowDeliverToStub || !"D".equals(taskType) || !"type_waybill_print".equals(currentPrintType)) {
+			return false;
+		}
+		// Example: [3, 5] gives true; [5] needs no narrowing and [3] has no stub, so both give false.
+		return checkParamsList.size() > 1 && checkParamsList.contains(TEMPLATE_STUB);
+	}
+
+	//只含签收单的模板列表，每次新建，不影响用户当前的选择
+	private static List<Integer> createStubTemplateList() {
+		List<Integer> templateList = new ArrayList<>();
+		templateList.add(TEMPLATE_STUB);
+		return templateList;
 	}
 
 	/**
